The Hilt base for the home-and-office edit-map fragment only works for that one fragment. Anything else that extends it crashes with a bare ClassCastException as it attaches, and since both onAttach overloads are final, a subclass has no way around that.

Let other fragments extend this base and supply their own injection, while still being injected exactly once, whichever attach overload runs first. The home-and-office fragment must keep working without being touched. A subclass that supplies nothing should still fail at attach with a ClassCastException, but the message should name the class and say what it has to do.

The injection step in this base is tied to a single class. Both onAttach overloads end in the same guarded block, which sets `injected`, casts the result of `generatedComponent()` to `HomeAndOfficeEditMapCallback`, and calls `inject` with `this` cast to `HomeAndOfficeEditMapFragment`. The class is abstract and its constructor takes a layout id, so it looks like something any fragment could extend, but the second cast rules out every other subclass. The header comment says as much: any other subclass would fail with ClassCastException at attach.

A subclass cannot work around this either. Both onAttach overloads are declared final, so it cannot replace the block, and nothing inside the block asks the subclass for anything. Setting the public `injected` field to true early would skip the failing cast, but the fragment would then have to inject itself at some other moment, which defeats the purpose of the base.

Take a fragment called RouteEditMapFragment that extends this base directly. Under the present lines its first onAttach finds `injected` false, sets it to true, obtains the component, and then tries to cast the RouteEditMapFragment instance to `HomeAndOfficeEditMapFragment`. That throws a ClassCastException whose message is whatever the runtime writes for a failed cast. It says the types do not match, but not that the base expects something different from the author.

The smallest opening that fixes this is a protected method that receives the generated component and performs the injection. I call it `injectFragment`. Its default body does what the two blocks do today for `HomeAndOfficeEditMapFragment`, and a subclass overrides it to cast the component to its own injector interface and pass itself in. With that, RouteEditMapFragment goes through the same guard, its override receives the component, and the cast to the home-and-office type is never reached.

I consider making the method abstract, which would turn a forgotten override into a compile error. That is the stricter design, but `HomeAndOfficeEditMapFragment` is a final class that already extends this base, and it would stop compiling until it gained an override of its own. A concrete default keeps it building and behaving as it does now. A type parameter on the base is another option, but the cast of the component would still need a subclass-specific interface, so it would add ceremony without removing the hook.

Dropping final from the onAttach overloads would also let subclasses in, and I do not want that. An override could forget the super call, or do its work before the wrapper exists, and each subclass would have to repeat the once-only check across two methods. Keeping the overloads final and handing out only the injection step leaves the ordering with the base: `ensureContextWrapper()` runs first in both overloads, then the injection.

Since the guarded block exists twice, routing both copies through the hook is a good moment to have one copy. A private `injectOnce` holds the check, sets the flag and calls `injectFragment(generatedComponent())`. Both overloads call it right after `ensureContextWrapper()`, exactly where their blocks stand now. If the two copies stayed separate, a later change to one could leave the other behind, and which overload reaches the guard first is not something a subclass author should need to think about.

The order inside the guard matters, and I keep it. The flag is set before the injection, not after it. That was harmless to overlook while the injected call was fixed, but now subclass code runs at that point, so I write it down next to the field. If an override throws, `injected` stays true, and a later attach of the same instance does not try again. This is also what happens today when the cast fails, so I leave it alone.

For a subclass that overrides nothing, the default checks `this instanceof HomeAndOfficeEditMapFragment` before casting. If the check fails, it throws a ClassCastException whose message starts with the name of the concrete class and says that it has to override `injectFragment`. I keep the exception type on purpose, so only the text differs from the present failure. An IllegalStateException would arguably describe the mistake better, but the type gives no extra help to the person reading the message.

For the home-and-office fragment the result is the same as before. On the first attach `injected` goes from false to true, the component is cast to `HomeAndOfficeEditMapCallback`, and `inject` receives the fragment. When the other overload then reaches the guard, `injected` is already true and nothing happens. The one compatibility risk is a name clash: if that fragment or the map fragment above this base already declares an `injectFragment` taking an Object, the two would collide. That is improbable, and a build plus a quick search settles it.

The hook takes the component as a parameter, so an override does not have to call `generatedComponent()` itself. I type it as Object because that is what `generatedComponent()` returns, and the interface to cast to differs for each fragment. Whether the component really implements a given fragment's injector interface probably depends on how that fragment is declared to Hilt. If it does not, the cast in the override fails there, in the subclass's own code, which is the right place to look. The documentation on the method states this contract, and the header comment has to change too, because it describes a cast that rejects every other subclass.

A test should pin down three things. A small subclass that overrides the hook and counts calls should see exactly one call with a non-null component after attaching, even when both overloads run. A subclass without an override should fail at attach with a ClassCastException that contains its own class name. Finally, `HomeAndOfficeEditMapFragment` should still have its injected members set once it is attached, which shows that the default path survives the move into the hook.

@@ -1,9 +1,10 @@
 /*
- * Base for the home-and-office edit-map fragment that connects it to Hilt. It lazily builds one
+ * Base for map fragments that connects them to Hilt. It lazily builds one
  * FragmentComponentManager and wraps the fragment's context and layout inflater with a
  * component-aware context. It injects the fragment once, on whichever onAttach overload runs
- * first. The injection casts this to HomeAndOfficeEditMapFragment, so any other subclass would
- * fail with ClassCastException at attach.
+ * first. The injection itself is done by injectFragment, whose default serves only
+ * HomeAndOfficeEditMapFragment. Any other subclass has to override it with its own injection,
+ * otherwise it fails at attach with a ClassCastException that names the subclass.
  */
 package app.mypage.homeandoffice;
 
@@ -39,6 +40,8 @@
 
     public final Object componentLock = new Object();
 
+    // Set just before injectFragment is called, not after it. If the injection throws, it is not
+    // tried again for this instance.
     public boolean injected = false;
 
     public HiltFragmentBase(int contentLayoutId) {
@@ -74,12 +77,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // The flag makes injection happen once per instance, even though both onAttach overloads
-        // run this block.
-        if (!injected) {
-            injected = true;
-            ((HomeAndOfficeEditMapCallback) generatedComponent()).inject((HomeAndOfficeEditMapFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -89,6 +87,15 @@
         // fragment's component.
         return inflater.cloneInContext(
                 (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    private void injectOnce() {
+        // The flag makes injection happen once per instance, even though both onAttach overloads
+        // call this method.
+        if (!injected) {
+            injected = true;
+            injectFragment(generatedComponent());
+        }
     }
 
     public final void ensureContextWrapper() {
@@ -114,10 +121,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((HomeAndOfficeEditMapCallback) generatedComponent()).inject((HomeAndOfficeEditMapFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -126,4 +130,25 @@
         // Hilt's fragment factory.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Injects this fragment's members from its generated component. Called once per instance
+     * while the fragment is being attached, after the context wrapper has been created.
+     *
+     * <p>The default serves HomeAndOfficeEditMapFragment only. Every other subclass has to
+     * override this method, cast the component to its own injector interface and pass itself to
+     * it. An override must not call the super method.
+     *
+     * @param component the fragment's component, as returned by generatedComponent()
+     * @throws ClassCastException if another subclass does not override this method
+     */
+    protected void injectFragment(Object component) {
+        // Checked up front so that the failure tells the author of the subclass what to do.
+        if (!(this instanceof HomeAndOfficeEditMapFragment)) {
+            throw new ClassCastException(getClass().getName()
+                    + " must override injectFragment to supply its own injection. The default only"
+                    + " supports HomeAndOfficeEditMapFragment.");
+        }
+        ((HomeAndOfficeEditMapCallback) component).inject((HomeAndOfficeEditMapFragment) this);
+    }
 }
